When input exceeds the limit given to setMaxInputSize, the clearable field can crash while cutting it, because the cursor is placed at the limit even if the text has meanwhile become shorter. It then also stays detached as its own text watcher. The cut can split an emoji, leaving a broken character. Over-long input should always end as valid text with a valid cursor and the watcher attached.

When the content is longer than maxLength, onTextChanged detaches the view as its own text watcher, sets the first maxLength characters, moves the cursor to maxLength and attaches the watcher again. That sequence assumes that the field holds exactly maxLength characters once setText returns, and that nothing in between throws. Neither is guaranteed. setText re-enters this method, as the comment there says, so a ClearListener is probably told about the shortened text during that call and is free to change the field again. An input filter could probably shorten it too. One screen already sets a limit of 20 together with such a listener, so the combination is real.

Take a limit of 5, a paste of "abcdefg", and a listener that replaces "abcde" with "ab". Today setSelection(5) runs against a text of length 2 and throws IndexOutOfBoundsException. The addTextChangedListener call after it never happens, so if anything further up catches the exception, the field lives on without its watcher. Capping the cursor at the current text length gives position 2 and no exception. An ordinary paste of "abcdefg" still gives "abcde" with the cursor at 5.

The second fault is in where the cut falls. Java strings count an emoji outside the basic plane as two chars, so with a limit of 20 and nineteen letters followed by one emoji, the content has length 21. Today substring(0, 20) keeps the nineteen letters plus the first half of the emoji, which is not a valid character and may turn into a question mark once encoded. I check whether the chars on either side of the cut form a surrogate pair and, if so, cut one earlier, leaving nineteen letters and the cursor at 19. Both indexes are safe because this only runs when maxLength is positive and the content is longer than it. With a limit of 1 and a lone emoji the field ends up empty, which I prefer to half a character.

I considered catching the exception around setSelection, but that would hide the wrong position instead of computing a right one. A length filter would stop the excess earlier, but it could change what listeners get to hear and would have to coexist with any filters already on the field. Keeping the present sequence, with the attach step in a finally block, is the smaller change. An exception thrown by a callback still propagates; it just no longer costs the field its watcher. The steps are now long enough to deserve a private method beside setMaxInputSize, and the example comment moves there with them.

Tests should pin down the plain paste, the listener that shortens the text during the cut, the emoji straddling the limit, and an emoji that ends exactly at the limit, which must survive whole. A callback that throws during the cut should leave the watcher registered once, which a later change to the text can confirm.

@@ -103,14 +103,8 @@
         }
         String content = s.toString();
 
-        // Example: with maxLength 5, pasting "abcdefg" leaves "abcde" with the cursor at 5;
-        // setText re-enters this method, but the shorter text fails the length check, so
-        // truncation does not repeat.
         if (maxLength > 0 && content.length() > maxLength) {
-            removeTextChangedListener(this);
-            setText(content.substring(0, maxLength));
-            setSelection(maxLength);
-            addTextChangedListener(this);
+            truncateInput(content);
         }
         super.onTextChanged(s, start, before, count);
     }
@@ -185,6 +179,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Cuts content, which must be longer than maxLength, and puts the cursor at its end. Example:
+     * with maxLength 5, pasting "abcdefg" leaves "abcde" with the cursor at 5. A cut that would
+     * split a surrogate pair is made one char earlier, so half an emoji is never left behind.
+     */
+    private void truncateInput(String content) {
+        int end = maxLength;
+        if (Character.isSurrogatePair(content.charAt(end - 1), content.charAt(end))) {
+            end--;
+        }
+        // setText re-enters onTextChanged, but the shorter text fails the length check there, so
+        // truncation does not repeat.
+        removeTextChangedListener(this);
+        try {
+            setText(content.substring(0, end));
+            // onInputChanged runs inside setText and may leave a shorter text than the one set
+            // here; a cursor past its end would throw IndexOutOfBoundsException.
+            setSelection(Math.min(end, getText().length()));
+        } finally {
+            addTextChangedListener(this);
+        }
+    }
+
     public void setMaxInputSize(int length) {
         maxLength = length;
     }
